The banner view keeps only one undelivered event, so a collector that is briefly busy can miss a click or an error for good. Let code that constructs the view choose how many events may wait, while existing constructor calls keep today's behaviour.

The view publishes everything through `mutableEvents`, a `MutableSharedFlow` created with `extraBufferCapacity = 1`. As its comment says, `tryEmit` drops an event when that single slot is full. The size is hard-coded, so whoever constructs the view cannot adapt it to a collector that does slower work per event. A lost error is the worst case: the comment on the neighbouring field says that a nonzero error code blocks further `ViewError` events, so a dropped one is probably not announced again until `removeAd` is called.

I make the capacity a constructor parameter with a default of 1 and place it last. The internal wrapper constructs the view with only a context, so that call still compiles and gets the same one-slot buffer. I considered a `DROP_OLDEST` overflow policy, but that only changes which event is lost, and discarding a waiting `AdShown` is no better than discarding the error. Emitting with the suspending `emit` would need a coroutine scope that the view would then have to own. Adding replay would hand old events to late collectors, which is a different contract.

Zero needs care. `MutableSharedFlow` accepts it, but without replay `tryEmit` then fails whenever there is a collector, so no event would ever arrive. I therefore reject values below 1 with `require`, in an `init` block that runs before the flow is created. A larger buffer still does not help when nobody is collecting, because such events are lost at any capacity, and the comment keeps saying so.

Suppose a collector is still handling `AdShown` when `ViewClicked` and then `ViewError` are emitted. At present `ViewClicked` takes the only slot and `ViewError` is dropped. With a capacity of 4 both wait and arrive in order, while the default of 1 gives the same loss as now. A test should pin down both of these outcomes with a suspended collector, and should check that a capacity of 0 throws `IllegalArgumentException`.

@@ -30,13 +30,23 @@
     private val mainThreadHandler: MainThreadHandler = MainThreadHandler.Default(),
     private val errorConfig: AdErrorMapper = AdErrorMapper(),
     private val bannerWebViewClient: AdWebViewClient = AdWebViewClient(),
-    webViewSettings: WebViewSettings = WebViewSettings.Default()
+    webViewSettings: WebViewSettings = WebViewSettings.Default(),
+    // How many undelivered events may wait for a slow collector; must be at least 1.
+    eventBufferCapacity: Int = 1
 ) : BaseWebView(context), AdView, AdWebListener {
+    init {
+        // Without a buffer, tryEmit would drop every event as soon as somebody collects.
+        require(eventBufferCapacity >= 1) {
+            "eventBufferCapacity must be at least 1, was $eventBufferCapacity"
+        }
+    }
+
     /**
-     * Holds one undelivered event for slow collectors; tryEmit drops an event when that slot is
-     * full, and events sent while nobody collects are lost.
+     * Holds up to eventBufferCapacity undelivered events for slow collectors; tryEmit drops an
+     * event when the buffer is full, and events sent while nobody collects are lost.
      */
-    private val mutableEvents = MutableSharedFlow<AdEvent>(extraBufferCapacity = 1)
+    private val mutableEvents =
+        MutableSharedFlow<AdEvent>(extraBufferCapacity = eventBufferCapacity)
     override val events = mutableEvents.asSharedFlow()
     /**
      * Zero means no error; any other value blocks AdShown and further ViewError events, and only
